encodeRegion ignores transparency. Alpha is simply dropped before conversion, so a half-transparent red comes out as solid red, and a fully transparent pixel comes out as whatever colour happens to be stored under it, often black. The output carries no alpha, so a reader cannot recover what the picture was meant to look like. Callers should be able to give encodeRegion a background colour as an additional last argument, a 0xRRGGBB int, and get the region as it would look on that background. Calls that give no background must keep returning the bytes they return today.

The comment on encodeRegion says plainly what happens to transparency: alpha is dropped before conversion. The packing helper says the same from its side, since it writes R, G, B per pixel and discards the alpha byte. That is well defined, but it is only a sensible picture when every pixel in the region is opaque. For anything else, the colour that is stored and the colour that is seen differ, and the stored one goes out.

The example in the packing helper's own comment shows the effect. The pixel 0x80FF1020 has alpha 128, so about half of what a viewer sees should come from whatever lies behind it. Today it becomes FF, 10, 20, a strong red, exactly as if alpha were 255. The pixel 0x00000000 is worse: it is invisible in the source, yet it becomes 00, 00, 00, a solid black dot. A logo on a clear canvas would turn into a logo on a black slab.

Alpha cannot be kept, because the intermediate form is three bytes per pixel and has no room for it. The only way to respect it is to resolve it before that packing, and for that a background colour is needed. This code has no basis for choosing one: white suits a scanned page, black suits a radiograph. So the colour has to come from the caller, and I take it as an int in 0xRRGGBB form, since the pixels are already handled as packed ints here.

I add it as a second form of encodeRegion with one more parameter, and leave the three-argument form alone. AbstractDicomWriter calls encodeRegion with an image, a region and a format, and that call must go on compiling and producing the same bytes. Making the old form blend over white by default would be tempting, but it would silently alter the output for every image with translucent pixels, and that is a decision for the callers. The two forms differ in argument count, so no existing call becomes ambiguous.

Inside the new form the steps are the familiar ones: load the region with loadArgb32Pixels, flatten, pack with toRgb24Bytes, and finish with the same renderRegion call that the present form ends in. Because flattening hands on ARGB ints that are fully opaque, discarding alpha in the packing step afterwards loses nothing. Teaching the packing helper about backgrounds instead would mix two concerns and force the old form to pass some value meaning no background, which is awkward when every int is a possible colour.

The blend is the usual one for straight alpha: colour times alpha plus background times 255 minus alpha, divided by 255. I add 127 before the integer division so that it rounds to the nearest value and does not always fall downwards. The largest sum is 255 times 255 plus 127, which is 65152, so an int is ample. The sum is never negative either, so the division has no sign trouble.

With a white background, 0xFFFFFF, the pixel 0x80FF1020 works out as follows. Red is 255 on both sides and stays 255. Green is 16 times 128 plus 255 times 127, which is 34433, and gives 135. Blue is 32 times 128 plus the same 32385, which is 36481, and gives 143. The packed bytes are therefore FF, 87, 8F, a pink, where the present form gives FF, 10, 20. Over black the same pixel gives 80, 08, 10, a darker red. The transparent 0x00000000 becomes FF, FF, FF over white, where today it is 00, 00, 00.

The two ends of the alpha range need to be exact. At alpha 255 the pixel is copied as it is, which avoids three divisions on what is probably the most common case, and the formula would give the same value anyway. At alpha 0 the stored colour is multiplied by zero and only the background remains, so colour hidden under a clear pixel no longer leaks into the result. An opaque region therefore gets the same packed bytes from both forms, whatever background is passed.

The top byte of the background argument is masked away. A caller holding an ARGB constant such as 0xFFFFFFFF can pass it directly and gets white. I state this in the comment, because a caller might otherwise expect a translucent background to mean something, and there is nothing further behind it to blend with.

The flattening returns a new array and does not write into the one it receives. I do not know for certain that loadArgb32Pixels always returns a fresh array; if it ever returned a shared buffer, blending in place would corrupt the image for later reads. The price is one more int per pixel while the region is being encoded, which is acceptable for something asked for explicitly. It also rests on the loaded values being straight and not premultiplied, which is probably so given how their channels are packed unscaled today, but this still has to be checked against RasterImage.

The comments need to follow. The one on encodeRegion should say what dropping alpha means for a translucent pixel and point to the other form, and the summary at the top of the file should mention the blending. The size rule, width times height times bytes per pixel with no row padding, holds for both forms, since both go through renderRegion with the same region and format.

A test should use a small image with one opaque, one half-transparent and one clear pixel, and ask for 24-bit RGB so that the converter has no depth change to make. It should pin the white and black results above, allowing for channel order if the converter turns out to use another one. It should also check that the three-argument form still ignores alpha, that 0xFFFFFFFF and 0xFFFFFF behave alike as backgrounds, and that an opaque region gives equal arrays from both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds two export helpers for raster images. encodeRegion loads a region as ARGB ints, packs them
- * into three-byte RGB, and hands them to a pixel converter that writes the requested format.
+ * into three-byte RGB, and hands them to a pixel converter that writes the requested format. When a
+ * background colour is given, translucent pixels are blended over it before the packing.
  * exportToBytes runs an exporter into an in-memory stream and returns its bytes. When the image's
  * container is a multipage image, its page-exporting action is cleared during the export and put
  * back afterwards.
@@ -21,18 +22,40 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
 public final class ImageExportUtils {
+	// The alpha value of a pixel that hides everything behind it.
+	private static final int OPAQUE_ALPHA = 0xFF;
+
 	private ImageExportUtils() {
 	}
 
 	/**
 	 * The result is width*height*bytes-per-pixel of desiredFormat, with no row padding. For
 	 * example, a 10x2 region at 8 bits per pixel gives 20 bytes. Alpha is dropped before
-	 * conversion.
+	 * conversion, so a translucent pixel is written with its stored colour at full strength. Use
+	 * the form that takes a background colour to have such pixels blended instead.
 	 */
 	public static byte[] encodeRegion(RasterImage image, Rectangle region, PixelDataFormat desiredFormat) {
 
 		int[] pixels = image.loadArgb32Pixels(region);
 		byte[] pixels24Bit = toRgb24Bytes(pixels);
+		return renderRegion(image, region, desiredFormat, pixels24Bit);
+	}
+
+	/**
+	 * Encodes the region as it looks on a solid background. The result has the same size and
+	 * layout as without a background, but each pixel is blended over backgroundRgb according to
+	 * its alpha before conversion. Opaque pixels are not affected, and fully transparent pixels
+	 * take the background colour.
+	 *
+	 * backgroundRgb is a 0xRRGGBB value. Its top byte is ignored, so 0xFFFFFFFF and 0xFFFFFF both
+	 * mean white.
+	 */
+	public static byte[] encodeRegion(RasterImage image, Rectangle region, PixelDataFormat desiredFormat,
+			int backgroundRgb) {
+
+		int[] pixels = image.loadArgb32Pixels(region);
+		int[] opaquePixels = flattenOntoBackground(pixels, backgroundRgb);
+		byte[] pixels24Bit = toRgb24Bytes(opaquePixels);
 		return renderRegion(image, region, desiredFormat, pixels24Bit);
 	}
 
@@ -79,6 +102,33 @@
 	}
 
 	/**
+	 * Blends every pixel over the background and returns fully opaque ARGB pixels. For example,
+	 * 0x80FF1020 over white becomes 0xFFFF878F. The result is a new array, so the loaded pixels
+	 * are left as they are.
+	 */
+	private static int[] flattenOntoBackground(int[] argb32Pixels, int backgroundRgb) {
+		int backgroundRed = (backgroundRgb >> 16) & 0xFF;
+		int backgroundGreen = (backgroundRgb >> 8) & 0xFF;
+		int backgroundBlue = backgroundRgb & 0xFF;
+
+		int[] opaquePixels = new int[argb32Pixels.length];
+		for (int i = 0; i < argb32Pixels.length; i++) {
+			int pixel = argb32Pixels[i];
+			int alpha = (pixel >> 24) & 0xFF;
+			if (alpha == OPAQUE_ALPHA) {
+				opaquePixels[i] = pixel;
+				continue;
+			}
+
+			int red = blendChannel((pixel >> 16) & 0xFF, backgroundRed, alpha);
+			int green = blendChannel((pixel >> 8) & 0xFF, backgroundGreen, alpha);
+			int blue = blendChannel(pixel & 0xFF, backgroundBlue, alpha);
+			opaquePixels[i] = (OPAQUE_ALPHA << 24) | (red << 16) | (green << 8) | blue;
+		}
+		return opaquePixels;
+	}
+
+	/**
 	 * Writes R, G, B per pixel in that order and discards the alpha byte. For example, 0x80FF1020
 	 * becomes FF, 10, 20.
 	 */
@@ -119,6 +169,16 @@
 				image.getPixelConversionOptions(), image.getPixelConversionContext());
 	}
 
+	/**
+	 * Mixes one colour channel with the background channel. All values are in the range 0 to 255,
+	 * and so is the result.
+	 */
+	private static int blendChannel(int value, int background, int alpha) {
+		int weightedSum = value * alpha + background * (OPAQUE_ALPHA - alpha);
+		// Half of the divisor is added so that the integer division rounds to the nearest value.
+		return (weightedSum + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+	}
+
 	private static int getBytesPerPixel(PixelDataFormat format) {
 		// Integer division truncates the bit count, so 24 gives 3 and 12 gives 1.
 		return format.getBitsPerPixel() / 8;
